The fallback for the default notification icon repeats the same lookup, check and log four times, once per mipmap name. Adding or reordering a candidate icon means copying another block. The order, log messages and result should stay exactly the same.

When a notification has no icon name, getDefaultIconId tries four mipmap names in turn: ic_launcher_foreground, app_icon, app_icon_round, then ic_launcher_background. It returns the first non-zero id from res.getIdentifier. Each of the first three attempts is its own block with the same shape: look up, return if non-zero, otherwise log "<name> is null. Find another icon instead." The fourth breaks the pattern. It logs the error "Failed to find the default icon. getDefaultIconId returned 0." only when that last lookup gives 0, and returns the id either way. The only real data here is the ordered list of names, but it is spread across four copies of the control flow.

I want the names in one ordered constant array next to the other constants, and the method as one loop over it. I could collapse the blocks into a chain of ternaries or a helper that takes a single name. That would still repeat a call per name and keep the order buried in code, so I prefer the array. Keeping the names as literals in the array also keeps them easy to find when they are searched for by name.

Behaviour has to stay the same, log output included. The "is null. Find another icon instead." message is written only for the first three names and never for the last one. The loop therefore logs it only when the index is not the final one. When every lookup fails, the error line is still logged once after the loop, and the method returns 0 as before. The method's doc comment stays true: it still tries four names in order and returns 0 only when all are missing.

Take a package that has only app_icon. Today the first lookup gives 0, the ic_launcher_foreground message is logged, and the second lookup returns the app_icon id. The loop does the same in the same order. With none of the four present, today's code logs three "is null" lines, then the error, and returns 0; the loop gives the same. A test should pin both cases. The makeForMessage call with null icon and sound names is the path that reaches this method.

@@ -33,6 +33,10 @@
     private static final String mTag = "PushAPI:NTNotificationManager";
     private static final String PREFERENCE_NAME = "noti_manager_pref";
     private static final String PREFERENCE_LAST_NOTI_ID = "last_noti_id";
+    // Mipmap names tried in order when a notification has no icon name.
+    private static final String[] DEFAULT_ICON_NAMES = {
+            "ic_launcher_foreground", "app_icon", "app_icon_round", "ic_launcher_background"
+    };
 
     public static NTNotification makeForMessage(String channelId, String scheduleTag,
                                                 float delaySeconds, String title, String message,
@@ -149,37 +153,19 @@
      * four are missing.
      */
     private static int getDefaultIconId(Resources res, String packageName) {
-        // 1. ic_launcher_foreground
-        int iconResId = res.getIdentifier("ic_launcher_foreground", "mipmap", packageName);
-        if (iconResId != 0) {
-            return iconResId;
-        } else {
-            Debug.Log(mTag, "ic_launcher_foreground is null. Find another icon instead.");
-        }
-
-        // 2. app_icon
-        iconResId = res.getIdentifier("app_icon", "mipmap", packageName);
-        if (iconResId != 0) {
-            return iconResId;
-        } else {
-            Debug.Log(mTag, "app_icon is null. Find another icon instead.");
-        }
-
-        // 3. app_icon_round
-        iconResId = res.getIdentifier("app_icon_round", "mipmap", packageName);
-        if (iconResId != 0) {
-            return iconResId;
-        } else {
-            Debug.Log(mTag, "app_icon_round is null. Find another icon instead.");
-        }
-
-        // 4. ic_launcher_background
-        iconResId = res.getIdentifier("ic_launcher_background", "mipmap", packageName);
-        if (iconResId == 0) {
-            Debug.Error(mTag, "Failed to find the default icon. getDefaultIconId returned 0.");
-        }
-
-        return iconResId;
+        for (int i = 0; i < DEFAULT_ICON_NAMES.length; i++) {
+            int iconResId = res.getIdentifier(DEFAULT_ICON_NAMES[i], "mipmap", packageName);
+            if (iconResId != 0) {
+                return iconResId;
+            }
+
+            if (i < DEFAULT_ICON_NAMES.length - 1) {
+                Debug.Log(mTag, DEFAULT_ICON_NAMES[i] + " is null. Find another icon instead.");
+            }
+        }
+
+        Debug.Error(mTag, "Failed to find the default icon. getDefaultIconId returned 0.");
+        return 0;
     }
 
     private static Uri getSoundUri(Context context, String soundName) {
